The typed lookups for environment entries share one untyped internal lookup. Every caller has to cast its result, and the int, long and boolean lookups wrap a plain default in an object only so that null can mean "this entry is required". The rule for a missing entry is therefore hard to read and easy to break. Please simplify this so that required and defaulted lookups are told apart plainly, without casts or wrapped primitive defaults. Callers must notice nothing: same values, accepted datatypes, defaults and exceptions with the same texts.

The private lookup getEntry does three jobs at once. It reads the raw value from the reader, checks it against a datatype, and decides what absence means. That last decision hangs on its defaultValue parameter: if the value is null and the default is null, it throws; if the default is not null, it hands the default back. Each job is small, but together they force a signature made of Object and a wildcard Class.

The primitive lookups pay for that signature. An int default can never be null, so getInt wraps it with new Integer before passing it down, and a comment is needed to explain why. The long overload does the same with new Long, and the boolean one picks between Boolean.TRUE and Boolean.FALSE. The lookups without a default pass a literal null, which reads like "no value" but really means "throw if absent".

Then there are the doGet helpers. doGetInt, doGetLong and doGetBoolean each call getEntry, cast the Object back to the type they have just asked for, and unwrap it. The datatype is written twice in each, once as a class literal and once as a cast, and nothing but care keeps the two in step. If they drifted apart, the compiler would say nothing and the failure would be a ClassCastException at run time.

I split the work along the line that matters. findEntry reads and checks, and returns null when there is nothing there. getRequiredEntry calls it and turns that null into the missing-entry SystemException. A lookup with no default uses the second; a lookup with a primitive default uses the first and picks the default itself. Which rule applies is then clear from the name of the method called, not from a null in the third argument.

Both methods take a Class of T and return T, so the casts at the callers go away. Inside findEntry the conversion is datatype.cast(value), which returns null for null and cannot fail for anything else, because the isInstance check has already thrown for a wrong type. I keep that explicit check and don't rely on cast to throw, since cast would raise a ClassCastException instead of the SystemException that names the entry, the value and the required datatype.

A smaller step would be to make getEntry generic and keep its default parameter. That removes the casts, but it keeps the boxing and keeps null doing double duty, and those are the parts that need a comment to be understood. Going the other way, with a separate find and require pair for every type, would only multiply the doGet helpers. Two generic methods cover all the primitive types with one line or two at each call site.

Strings are the one case where null cannot simply be dropped. A String default is itself an object, so a null default can arrive, and today doGetString passes it straight to getEntry, which throws if the entry is missing. Returning null there would be a quiet change of behaviour. So doGetString stays, with its signature intact, and says openly that a null default makes the entry required. The public string getters probably reach it with both kinds of argument, and they need no change.

Take an entry maxRows holding the Integer 25 and a call getInt("maxRows", 10). Under the present lines 10 becomes an Integer, getEntry finds 25, the result is cast and unwrapped, and the caller gets 25. Under the new lines findEntry returns the Integer 25 and the conditional yields 25. With maxRows absent, the present code returns the boxed 10 and unwraps it; the new code sees null and returns the plain 10.

Now let maxRows hold the Long 25. Today getInt("maxRows", 10) throws "Enviroment entry has wrong datatype, entry: maxRows, value: 25, required datatype: java.lang.Integer", and the default does not rescue it. findEntry makes the same check before any default is considered, so the same exception comes out. I leave the spelling of that message alone, because the text must stay as it is.

The long lookup is looser on purpose: it asks for Number and converts with longValue(), so an Integer 7 gives 7 and a Double 2.9 gives 2. Both long overloads must therefore pass Number.class, not Long.class, which would look tidier but would start rejecting Integer entries. The present notes on this difference sit in doGetInt and doGetLong, which disappear, so I carry them over to the comment on findEntry, where the datatype check lives.

The conditionals deserve a moment's care. In each primitive overload I unwrap explicitly, as in value.intValue(), so that both branches are primitive and no hidden unboxing of a null can happen. For long it is also needed for the code to compile, since a Number cannot be unboxed by the language. A Boolean entry of false has to win over a default of true, and it does, because the test is on null and not on the truth of the value.

The order of checks stays the same too. The name is validated first, then the reader is asked once, then the type is checked, and only then does absence matter. In doGetString each path calls the reader exactly once, through getRequiredEntry or through findEntry but never both. A reader that is slow or that counts its calls would see no difference.

Nothing outside needs to follow. ComponentProvider hands out an accessor built with the no-argument constructor, and neither construction nor any public signature is involved. The existing Class wildcard already requires generics, so the typed methods need no newer language level, and Class.cast is in the standard library, so no import changes either.

Tests can drive all this through a small Reader backed by a map. They should pin, for each primitive type, a present entry, an absent entry with a default, and an absent entry without one, checking "Missing environment entry: " plus the name. Beyond that I would pin the cases easiest to lose: a Long rejected by getInt even with a default, an Integer accepted by getLong, a false entry against a true default, and a null String default with a missing entry still throwing.

@@ -105,7 +105,7 @@
 	 */
 	public int		getInt(String name)
 	{
-		return doGetInt(name, null);
+		return getRequiredEntry(name, Integer.class).intValue();
 	}
 
 	/**
@@ -120,9 +120,8 @@
 	 */
 	public int		getInt(String name, int defaultValue)
 	{
-		// A null default means "required", so defaults are boxed to stay distinguishable from
-		// absence.
-		return doGetInt(name, new Integer(defaultValue));
+		Integer value = findEntry(name, Integer.class);
+		return (value != null) ? value.intValue() : defaultValue;
 	}
 
 	/**
@@ -136,7 +135,7 @@
 	 */
 	public long		getLong(String name)
 	{
-		return doGetLong(name, null);
+		return getRequiredEntry(name, Number.class).longValue();
 	}
 
 	/**
@@ -151,7 +150,8 @@
 	 */
 	public long		getLong(String name, long defaultValue)
 	{
-		return doGetLong(name, new Long(defaultValue));
+		Number value = findEntry(name, Number.class);
+		return (value != null) ? value.longValue() : defaultValue;
 	}
 
 	/**
@@ -165,7 +165,7 @@
 	 */
 	public boolean	getBoolean(String name)
 	{
-		return doGetBoolean(name, null);
+		return getRequiredEntry(name, Boolean.class).booleanValue();
 	}
 	
 	/**
@@ -180,7 +180,8 @@
 	 */
 	public boolean	getBoolean(String name, boolean defaultValue)
 	{
-		return doGetBoolean(name, defaultValue ? Boolean.TRUE : Boolean.FALSE);
+		Boolean value = findEntry(name, Boolean.class);
+		return (value != null) ? value.booleanValue() : defaultValue;
 	}
 	
 	private final Reader myReader;
@@ -196,52 +197,48 @@
 	}
 	
 	/**
-	 * A null value counts as missing. A non-null value of the wrong type throws even when a
-	 * default exists.
-	 */
-	private Object 	getEntry(String name, Class<?> datatype, Object defaultValue)
+	 * Returns null if the entry is missing. A non-null value of the wrong type throws, so a
+	 * caller's default never hides it.
+	 * 
+	 * The int lookups ask for an Integer, so a Long entry fails the type check. The long lookups
+	 * ask for any Number and convert it with longValue(), so a Double entry is truncated.
+	 */
+	private <T> T 	findEntry(String name, Class<T> datatype)
 	{
 		ValidateArgument.notNull(name);
 		Object value = this.myReader.getEntry(name);
-		if(value != null) {
-			if(!datatype.isInstance(value)) {
-				throw new SystemException("Enviroment entry has wrong datatype, entry: " + name
-					+ ", value: " + value + ", required datatype: " + datatype.getName());
-			}
-		}
-		else {
-			if(defaultValue == null) {
-				throw new SystemException("Missing environment entry: " + name);
-			}
-			value = defaultValue;
+		if(value != null && !datatype.isInstance(value)) {
+			throw new SystemException("Enviroment entry has wrong datatype, entry: " + name
+				+ ", value: " + value + ", required datatype: " + datatype.getName());
+		}
+		
+		return datatype.cast(value);
+	}
+	
+	/**
+	 * Same as findEntry, except that a missing entry throws.
+	 */
+	private <T> T 	getRequiredEntry(String name, Class<T> datatype)
+	{
+		T value = this.findEntry(name, datatype);
+		if(value == null) {
+			throw new SystemException("Missing environment entry: " + name);
 		}
 		
 		return value;
 	}
 	
+	/**
+	 * A null default means that the entry is required.
+	 */
 	private String 	doGetString(String name, String defaultValue)
 	{
-		return (String)this.getEntry(name, String.class, defaultValue);
-	}
-	
-	private int	doGetInt(String name, Integer defaultValue)
-	{
-		// Only an Integer entry is accepted; a Long entry fails the type check.
-		Integer value = (Integer)this.getEntry(name, Integer.class, defaultValue);
-		return value.intValue();
-	}
-	
-	private long	doGetLong(String name, Long defaultValue)
-	{
-		// Any Number is accepted and converted with longValue(), so a Double entry is truncated.
-		Number value = (Number)this.getEntry(name, Number.class, defaultValue);
-		return value.longValue();
-	}
-	
-	private boolean	doGetBoolean(String name, Boolean defaultValue)
-	{
-		Boolean value = (Boolean)this.getEntry(name, Boolean.class, defaultValue);
-		return value.booleanValue();
+		if(defaultValue == null) {
+			return this.getRequiredEntry(name, String.class);
+		}
+		
+		String value = this.findEntry(name, String.class);
+		return (value != null) ? value : defaultValue;
 	}
 	
 	private static final class ContextReader implements Reader
